The prefill step in the practitioner verification form repeats the same "if the cached value is filled in, show it in this field" block four times, once each for name, job title, department and institution. Each block fetches its value from the User singleton twice. The form should be filled the same way as today, but from one shared rule, so that a new field or a tweak to the rule needs only one change.

Today initData prefills the form with four near-identical blocks. Each one calls User.getInstance(), reads a getter and passes the result to StringUtils.notNull. If that passes, it reads the same getter a second time and hands the value to setText on realNameEt, jobTitleTv, departmentEt or companyNameEt. The comment between the first and second block states the shared rule: a field is prefilled only when its cached value passes notNull, and otherwise the view keeps what the layout gives it. That rule exists four times over, and each copy pairs a getter with a view by hand. It is easy to check one getter but set a different one, or to add a fifth field and forget the guard.

I'll pull the rule into a small private method that takes the target TextView and the cached value. EditText extends TextView, so the three edit fields and the job title label all fit one parameter type. initData then fetches User.getInstance() once into a local and makes four one-line calls, each naming its view and getter side by side. The explanatory comment moves onto the helper's doc comment, because that is now where the rule lives. I put the helper after toNext rather than straight after initData. It is a plain utility of this screen, and keeping it away from the lifecycle method leaves initData short.

I could also loop over an array of view and value pairs. That would need a pair type or parallel arrays, and it would be harder to read than four explicit calls. I could also run the whole prefill through a helper that reads from User by itself, but the getters differ per field, so the value still has to be passed in. A helper that takes the view and the already-read value is the smallest shape that removes the duplication. The getters probably all return String, since toNext passes trimmed Strings back into the matching setters, so a String parameter should fit them.

Behaviour should not change. Suppose the cached name is "张三" and the cached title is empty. Today realNameEt shows "张三", and the title block's notNull check probably fails, so jobTitleTv keeps its layout text. With the helper, showIfFilled(realNameEt, "张三") sets the text, and showIfFilled(jobTitleTv, "") sets nothing, which gives the same result. The only difference is that each getter is now read once instead of twice. That matters only if a getter had side effects, and plain cached profile getters probably do not. The title text, the inputChineseFilter call and the order in which the four fields are filled all stay as they are.

A test should prefill User with a mix of filled and empty values and check two things: filled fields show their cached text, and empty or null ones keep the layout default. This should hold for an EditText such as departmentEt as well as for the TextView jobTitleTv. Nothing else in the class or its callers changes. The push receiver still starts this activity with a plain Intent, and the generated binding still calls onClick, which this refactor leaves alone.

@@ -62,20 +62,11 @@
     StringUtils.inputChineseFilter(realNameEt, 6);
 
     // 已填写过资料时，默认显示之前填写的姓名、职称、科室、医疗机构名称
-    if (StringUtils.notNull(User.getInstance().getName())) {
-      realNameEt.setText(User.getInstance().getName());
-    }
-    // Each field is prefilled only when its cached value passes notNull; otherwise the view keeps
-    // whatever the layout gives it.
-    if (StringUtils.notNull(User.getInstance().getPtitle())) {
-      jobTitleTv.setText(User.getInstance().getPtitle());
-    }
-    if (StringUtils.notNull(User.getInstance().getDepartment())) {
-      departmentEt.setText(User.getInstance().getDepartment());
-    }
-    if (StringUtils.notNull(User.getInstance().getHospital())) {
-      companyNameEt.setText(User.getInstance().getHospital());
-    }
+    User user = User.getInstance();
+    showIfFilled(realNameEt, user.getName());
+    showIfFilled(jobTitleTv, user.getPtitle());
+    showIfFilled(departmentEt, user.getDepartment());
+    showIfFilled(companyNameEt, user.getHospital());
   }
 
   /**
@@ -192,6 +183,16 @@
   }
 
   /**
+   * Puts a value cached in User into view only when it passes notNull; otherwise the view keeps
+   * whatever the layout gives it.
+   */
+  private void showIfFilled(TextView view, String value) {
+    if (StringUtils.notNull(value)) {
+      view.setText(value);
+    }
+  }
+
+  /**
    * Does not call super, so the back key never finishes this activity; it opens MainActivity
    * instead, behind the same isFastClick guard.
    */
